In the online members sheet, a tab can show a member count while its list stays blank. This happens when the member data arrives before that tab's page can be found. The count is set, the list is dropped, and every later update for that tab is dropped too for as long as the dialog lives. Both tabs, today's members and all members, should show their list whichever is ready first, the data or the page. Avatar taps must keep working, and a list that has already been shown must not be loaded a second time.

Each of the two member observers does two things when a non-empty entity arrives. It writes the count to the tab and refreshes the indicator, and then it hands the list to a child fragment obtained through `allFragment` or `todayFragment`. The count always goes through, but the list goes through only if the fragment property is non-null. When it is null, `return@observe` ends the observer without keeping any record that a list is still owed to that page.

The null is worse than a single miss, because both properties are `by lazy`. The lazy delegate runs `vpAdapter.findFragment(...)` on first use and stores whatever comes back, including null. The existing comment on `allFragment` says so directly. After one early miss, the property answers null for the life of the dialog, even once the page exists.

An early first read is plausible. `onViewCreated` sets up the pager, requests the data and starts observing in one pass, while a pager normally creates its pages later, during layout. If the view model already holds a value, which is probably the case after a configuration change, LiveData delivers it as soon as the view lifecycle starts, and that can be before the first layout. Whether `findFragment` really returns null at that moment depends on the adapter, which still has to be checked, but the dialog should not depend on that ordering.

Take an all-members entity with a count of 12 and twelve entries, arriving before the page can be found. Under the present lines, `setTabCount(1, 12)` runs, `allFragment` evaluates to null and caches it, and the observer returns. The tab says 12 over an empty list. If a second entity with 13 members arrives after the page exists, the tab changes to 13 and the list is still skipped. Under the new lines the first delivery marks the list as pending, the twelve members are handed over when the page's view is created, and the later 13 go straight to the fragment.

The first half of the fix is to stop remembering failure. I turn both properties into nullable vars whose getter repeats the lookup while the backing field is null and keeps the fragment once it is found. The avatar click listener is attached in the same expression as a successful lookup, so it is still set once per fragment and before any members are pushed. Both properties need the same listener, so a small private extension function holds it.

Retrying the lookup alone is not enough. It would rescue the second entity in the example but not the first, and `onViewCreated` requests the data only once, so there may never be a second. The dialog therefore has to notice when a page becomes ready. I considered posting a retry to the pager, but that is a guess about timing, gives only one more chance, and could run after the view is gone. A `FragmentLifecycleCallbacks` on `childFragmentManager` reports the actual event, so I register one just before the pager is initialised.

In that callback I push a list only when it is pending and the fragment whose view was just created is the one that list belongs to. The identity check matters because both pages may be added together: when the first view is created, the other fragment could already be found although it has no view yet, and pushing to it at that point might fail inside `setMembers`. Any other child fragment that is shown through the same manager fails the check and causes no push.

For the data I keep two boolean flags and read the list back from `membersInfo.value` or `todayAvatar.value`, instead of storing copies of the lists. LiveData already holds the latest value, so if two entities arrive before the page does, the page gets the newer one. A flag is cleared as soon as its push finds a fragment. That is important because a second push of the same value could bring back someone who has since been taken out of the displayed list. It also means that registering the callback again, should the view ever be recreated on the same instance, does not cause a repeated push.

When the page is found at delivery time, the sequence is as before: count, indicator refresh, `setMembers` with the entity's list. The count is not touched by the callback, since the observer has already set it. One narrow case remains: if a member is removed while the other tab's list is still pending, that list would arrive with the member in it. Both pages are probably created together, so I accept that.

A test should deliver an entity before the pager has been laid out, then let layout run, and check that each page shows its members and that the count matches. It should also check that a page found at once receives `setMembers` exactly once, that opening another child dialog afterwards does not trigger a second call, and that an avatar tap on a late page still reaches `handleMemberClick`.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.base.BaseViewBindingBottomDialogFragment
@@ -59,25 +61,42 @@
     }
 
     /**
-     * The lookup and the click-listener hookup run once, on first use. If the lookup returns null,
-     * lazy caches that null, so later all-members updates skip setMembers.
-     */
-    private val allFragment: OnlineDetailFragment? by lazy {
-        vpAdapter.findFragment(2)?.apply {
-            setAvatarClickListener { info, clickRoomOwner ->
-                handleMemberClick(info, clickRoomOwner)
-            }
-        }
-    }
+     * Only a successful lookup is kept. While the page cannot be found, each use looks it up
+     * again. The click listener is hooked up once, when the lookup succeeds.
+     */
+    private var allFragment: OnlineDetailFragment? = null
+        get() {
+            field = field ?: vpAdapter.findFragment(2)?.hookAvatarClicks()
+            return field
+        }
 
     /**
      * Same pattern as allFragment, for the list fed by todayAvatar.
      */
-    private val todayFragment: OnlineDetailFragment? by lazy {
-        vpAdapter.findFragment(1)?.apply {
-            setAvatarClickListener { info, clickRoomOwner ->
-                handleMemberClick(info, clickRoomOwner)
-            }
+    private var todayFragment: OnlineDetailFragment? = null
+        get() {
+            field = field ?: vpAdapter.findFragment(1)?.hookAvatarClicks()
+            return field
+        }
+
+    /**
+     * True while a list has arrived but its page could not be found yet.
+     */
+    private var allMembersPending = false
+    private var todayMembersPending = false
+
+    /**
+     * Hands a pending list to its page once the view of that page exists.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (allMembersPending && f === allFragment) pushAllMembers()
+            if (todayMembersPending && f === todayFragment) pushTodayMembers()
         }
     }
 
@@ -122,6 +141,7 @@
             roomId = it.getString("extra_room_id", "")
             startTime = it.getInt("extra_start_time")
         }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         initViewPager()
         loadMembers()
         observeViewModel()
@@ -151,8 +171,7 @@
             // membersInfo drives tab slot 1 and the fragment held in allFragment.
             vpAdapter.setTabCount(1, entity.count)
             binding.indicator.notifyDataSetChanged()
-            val fragment = allFragment ?: return@observe
-            fragment.setMembers(entity.list ?: mutableListOf())
+            pushAllMembers()
         }
         todayAvatar.removeObservers(this@OnlineDetailDialog)
         todayAvatar.observe(viewLifecycleOwner) { entity ->
@@ -160,8 +179,7 @@
             // todayAvatar drives tab slot 0 and the fragment held in todayFragment.
             vpAdapter.setTabCount(0, entity.count)
             binding.indicator.notifyDataSetChanged()
-            val fragment = todayFragment ?: return@observe
-            fragment.setMembers(entity.list ?: mutableListOf())
+            pushTodayMembers()
         }
         removeResult.removeObservers(this@OnlineDetailDialog)
         removeResult.observe(viewLifecycleOwner) { result ->
@@ -199,6 +217,25 @@
 
                 else -> {}
             }
+        }
+    }
+
+    private fun pushAllMembers() {
+        val fragment = allFragment
+        // Without a page the list stays pending until pageCallbacks sees the page.
+        allMembersPending = fragment == null
+        fragment?.setMembers(viewModel.membersInfo.value?.list ?: mutableListOf())
+    }
+
+    private fun pushTodayMembers() {
+        val fragment = todayFragment
+        todayMembersPending = fragment == null
+        fragment?.setMembers(viewModel.todayAvatar.value?.list ?: mutableListOf())
+    }
+
+    private fun OnlineDetailFragment.hookAvatarClicks(): OnlineDetailFragment = apply {
+        setAvatarClickListener { info, clickRoomOwner ->
+            handleMemberClick(info, clickRoomOwner)
         }
     }
 
